The commission withdrawal list lets a user check days only one at a time. There is no way to check or clear every day at once, so a "select all" box on the withdraw screen would have to loop over the beans itself, repeat the adapter's summing rule and redraw the list. Nothing tells the screen whether every day is currently checked, so such a box cannot follow the rows as they are tapped. The adapter should offer checking or clearing every day in one step. It should also report the total and the all-checked state after each change.

Today each row's click area flips the `checked` flag on its own `CommissionWithdrawBean`. The click then walks the whole `withdrawals` list, adds up `getTotalCommission()` of every checked bean with `DecimalUtil.add`, hands the sum to `onTotalChanged` and calls `notifyDataSetChanged()`. That is the only path that changes selection, and the sum lives entirely inside the anonymous `OnClickListener`.

For a withdraw screen that wants a "select all" control, this leaves two gaps. First, there is no bulk operation. The activity builds the adapter from its own `commissionList`, so it could set every bean's flag by hand. But it would then have to copy the summing loop to produce a matching total and remember to refresh the list. Two copies of the summing rule would drift as soon as one changes. Second, there is no signal for whether everything is checked. After a user taps rows one by one until all are checked, a select-all box should turn on, and after unchecking one it should turn off. Today only a total is reported, and a total cannot tell you that.

I want the rule to stay in one place. I will lift the summing out of the click listener into a private `dispatchCheckedChanged()`. It computes the total exactly as now, calls `onTotalChanged(total)`, then reports the all-checked state, and finally calls `notifyDataSetChanged()`. The row click becomes a flip of the item's flag followed by that call, so single taps behave as before: same sum, same callback, same redraw, in the same order. The explanatory comment about summing from zero and the parse failure moves along with the loop so it still sits next to the code it describes.

A public `setAllChecked(boolean checked)` sets every bean's flag and then calls the same dispatcher. A public `isAllChecked()` answers the state question on demand. For a push-style update there is `onAllCheckedChanged(boolean allChecked)`, which the dispatcher calls after `onTotalChanged`. I considered making that hook abstract like `onTotalChanged`. But the withdraw activity already subclasses the adapter anonymously and implements only `onTotalChanged`. An abstract addition would stop that code compiling. So the hook is a plain public method with an empty body that subclasses may override.

I also considered letting `setAllChecked` take a precomputed total or skip the dispatcher, but that would reintroduce a second summing path. Recomputing from zero across all beans is what a tap does already, and the list is a page of per-day summaries. So a full pass per bulk change costs nothing worth avoiding and keeps the result identical to a sequence of taps.

Edge cases. `getDataCount` already treats a null `withdrawals` as empty, so the new methods must too. `setAllChecked` skips the loop when the list is null but still dispatches. `dispatchCheckedChanged` guards its loop the same way, which yields a total of 0 and an all-checked state of false. The original click loop had no guard, but a click can only happen on a bound row, so the list was never null there. The guard matters only for the new entry point. `isAllChecked` returns false for an empty or null list. An empty list being reported as all checked would light a select-all box over nothing, and the box would then do nothing when tapped. Otherwise it returns false at the first unchecked bean and true only if none is unchecked.

The parse behaviour carries over. A checked bean with a null or non-numeric commission string still makes `Double.parseDouble` throw. `setAllChecked(true)` checks every bean, so such a bean that a user might never have tapped now reaches the parser. That is the same contract a user would hit by tapping it, and I keep the comment that says so rather than quietly skipping bad values. Skipping them would change what a tap reports today.

An example with two beans, "8.2" checked and "1.8" unchecked. Today a tap on the second row gives a total of 8.2 plus 1.8, added via `DecimalUtil.add`, and nothing says all days are checked. A caller wanting select-all has to write that loop itself. With the new code, `setAllChecked(true)` leaves both flagged. `onTotalChanged` receives the same sum a tap on the second row would give, `onAllCheckedChanged(true)` follows, and the rows redraw with both marks selected. Then a tap on the first row unchecks it. The dispatcher reports a total of 1.8 and `onAllCheckedChanged(false)`, so the box turns off. `setAllChecked(false)` reports 0 and false.

Nothing outside the adapter needs to change for existing behaviour. The activity's anonymous subclass keeps compiling because it only overrides `onTotalChanged`, which remains abstract with the same signature. The activity can adopt the select-all box later by calling `setAllChecked` from the box and overriding `onAllCheckedChanged` to set the box's state. The header comment at the top of the file should mention the bulk operation and the extra report. It currently describes taps as the only way selection changes. The comment in the click listener that mentions listeners being reattached on every bind stays true and stays put.

A test should pin down several things. A tap and `setAllChecked` produce the same total for the same final selection. `isAllChecked` is false for null, empty and partially checked lists and true only when every bean is checked. `onAllCheckedChanged` fires after `onTotalChanged` on every tap and bulk change. A null list passed to `setAllChecked` yields a total of 0 without throwing. It should also confirm that `setAllChecked(true)` over a bean with a non-numeric commission throws just as tapping that row would.

@@ -1,8 +1,10 @@
 /*
  * Lists per-day commission withdrawal summaries, each with a check mark, and sums the checked
  * days' commission for a subclass through onTotalChanged. The checked flag lives on each bean, and
- * each tap recomputes the whole total and redraws all rows. Tapping a day's order count opens a
- * screen for that day instead of toggling the check.
+ * each tap recomputes the whole total and redraws all rows. A caller can also check or clear every
+ * day at once through setAllChecked, e.g. from a select-all box; after every change the subclass
+ * also hears through onAllCheckedChanged whether every day is now checked. Tapping a day's order
+ * count opens a screen for that day instead of toggling the check.
  */
 package app.ui.adapter;
 
@@ -40,6 +42,18 @@
         return withdrawals == null ? 0 : withdrawals.size();
     }
 
+    /**
+     * Whether there is at least one day and every day is checked. A null or empty list is never
+     * all checked, so a select-all box stays off when there is nothing to select.
+     */
+    public boolean isAllChecked() {
+        if (withdrawals == null || withdrawals.isEmpty()) return false;
+        for (CommissionWithdrawBean bean : withdrawals) {
+            if (!bean.isChecked()) return false;
+        }
+        return true;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindItemViewHolder(@NonNull WithdrawViewHolder holder, int position) {
@@ -54,16 +68,7 @@
                 // Listeners are attached again on every bind and capture this row's item, so a
                 // recycled view acts on the item it now displays.
                 item.setChecked(!item.isChecked());
-                // Summed from zero across every bean on each tap; e.g. checked totals "8.2" and
-                // "1.8" are parsed and added in turn to give the new total. A null or non-numeric
-                // commission string makes parseDouble throw.
-                double total = 0;
-                for (CommissionWithdrawBean bean : withdrawals) {
-                    if (bean.isChecked())
-                        total = DecimalUtil.add(Double.parseDouble(bean.getTotalCommission()), total);
-                }
-                onTotalChanged(total);
-                CommissionWithdrawAdapter.this.notifyDataSetChanged();
+                dispatchCheckedChanged();
             }
         });
         holder.binding.countText.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +90,43 @@
         return new WithdrawViewHolder(view);
     }
 
+    /**
+     * Checks or clears every day in the list, then reports the new total and all-checked state and
+     * redraws all rows, just as a tap does. With a null list no bean changes and the total is zero.
+     */
+    public void setAllChecked(boolean checked) {
+        if (withdrawals != null) {
+            for (CommissionWithdrawBean bean : withdrawals) {
+                bean.setChecked(checked);
+            }
+        }
+        dispatchCheckedChanged();
+    }
+
+    private void dispatchCheckedChanged() {
+        // Summed from zero across every bean on each change; e.g. checked totals "8.2" and
+        // "1.8" are parsed and added in turn to give the new total. A null or non-numeric
+        // commission string on a checked bean makes parseDouble throw.
+        double total = 0;
+        if (withdrawals != null) {
+            for (CommissionWithdrawBean bean : withdrawals) {
+                if (bean.isChecked())
+                    total = DecimalUtil.add(Double.parseDouble(bean.getTotalCommission()), total);
+            }
+        }
+        onTotalChanged(total);
+        onAllCheckedChanged(isAllChecked());
+        notifyDataSetChanged();
+    }
+
     abstract public void onTotalChanged(double total);
+
+    /**
+     * Called after onTotalChanged on every tap or setAllChecked call with whether every day is now
+     * checked, so a select-all box can follow the rows. Does nothing unless a subclass overrides it.
+     */
+    public void onAllCheckedChanged(boolean allChecked) {
+    }
 
     static class WithdrawViewHolder extends FooterViewHolder {
 
